The converter between detected activities and JSON spells out the Gson type for a list of activities twice, once for reading and once for writing, each time with its own comment about why it is needed. The single-activity read also builds a type token it does not need, in a local misleadingly called listType. Please tidy this so that the list type is described in one place and each conversion is reduced to what it actually does. Method names, signatures, the JSON produced and the use of the current gson instance must all stay as they are.

The four conversions are thin calls into Gson, but three of them carry type set-up that hides this. jsonToActivityList and activityListToJson each create an anonymous TypeToken<List<DetectedActivityContract>> and take its type. The two expressions are identical, yet one result is called listType and the other type. Each also has its own comment, and the two comments explain halves of the same fact: the element type has to survive erasure for both reading and writing.

The cost is mostly one of maintenance. The read and the write of a list have to agree on the declared element type, and today that agreement rests on two copies staying in step. If somebody changes one declaration and overlooks the other, the code still compiles, and the list may be written against one type and read against another. I want a single declaration that both directions use, with the erasure explanation attached to it.

jsonToActivity has a different problem. It builds a TypeToken<DetectedActivityContract> and stores its type in a local named listType, although no list is involved. DetectedActivityContract is used here without type arguments, so erasure has nothing to drop, and for such a class the token's type is simply the class itself. Gson has a fromJson overload that takes a class, so passing DetectedActivityContract::class.java asks for the same adapter, without the token and without the misleading name.

For the list type I choose a private property in the companion object, declared next to gson. A reified helper that builds a token for any type would also remove the repetition, but only one generic type is left once the single read uses the class literal, so such a helper would be more general than this code needs. I also do not want to derive the type from gson. That property is an internal var whose comment promises that each call uses the current instance, whereas the list type depends only on DetectedActivityContract and stays valid whichever Gson is assigned.

With the set-up gone, every conversion is one expression, so I give all four an expression body. activityToJson already had no type token, and I change only its form so that the four read alike. I deliberately keep its call as gson.toJson(detectedActivity) and do not pass a declared type to it. Without that argument Gson serializes by the runtime class, and switching to the declared type could change the JSON if a subtype is ever passed in. The list write, on the other hand, must go on passing its type explicitly, because it serializes against the declared element type today.

Two inputs show that the results hold. For the string "[]", jsonToActivityList now builds a token and gets an empty list from Gson; afterwards it passes the shared type, which describes the same list, and gets an empty list again. In the other direction, activityListToJson turns an empty list into "[]" both before and after. The single read behaves the same way: any object text is handled by the adapter for DetectedActivityContract in either form.

The JSON literal null is the edge case I have considered most. Gson returns null for it through both fromJson overloads, while the Kotlin functions declare non-null results, so the compiler's check on the returned value probably rejects it today and will do so in the same way afterwards. At most, the expression quoted in that failure message differs. Malformed JSON still fails inside Gson, since nothing here catches or wraps its exceptions. The signatures and the @JvmStatic annotations stay, so Kotlin and Java callers need no change.

A test should round-trip one activity and a list of several, and compare the list's JSON with a fixed expected string so that the declared element type is pinned down. It should also cover the empty list in both directions. Finally, it should run a list conversion, assign a differently configured Gson such as a pretty-printing one, and convert again. The second output must follow the new configuration, which proves that sharing the type has not tied the conversions to the first instance.

@@ -18,6 +18,15 @@
          */
         internal var gson: Gson = Gson()
 
+        /**
+         * Type of a list of [DetectedActivityContract], shared by reading and writing.
+         *
+         * The anonymous subclass keeps the generic element type, which erasure drops from a plain
+         * class literal. Gson therefore reads into the declared element type, and serializes
+         * against it rather than against the erased runtime class of the list.
+         */
+        private val activityListType = object: TypeToken<List<DetectedActivityContract>>() {}.type
+
 
         /**
          * Converts a JSON String to a [DetectedActivityContract].
@@ -26,10 +35,8 @@
          *
          * @return [DetectedActivityContract]
          */
-        @JvmStatic fun jsonToActivity(json: String): DetectedActivityContract {
-            val listType = object: TypeToken<DetectedActivityContract>() {}.type
-            return gson.fromJson(json, listType)
-        }
+        @JvmStatic fun jsonToActivity(json: String): DetectedActivityContract =
+            gson.fromJson(json, DetectedActivityContract::class.java)
 
         /**
          * Converts a [DetectedActivityContract] to a JSON String.
@@ -38,9 +45,8 @@
          *
          * @return String
          */
-        @JvmStatic fun activityToJson(detectedActivity: DetectedActivityContract): String {
-            return gson.toJson(detectedActivity)
-        }
+        @JvmStatic fun activityToJson(detectedActivity: DetectedActivityContract): String =
+            gson.toJson(detectedActivity)
 
         /**
          * Converts a JSON String to a list of [DetectedActivityContract].
@@ -49,12 +55,8 @@
          *
          * @return List<[DetectedActivityContract]>
          */
-        @JvmStatic fun jsonToActivityList(json: String): List<DetectedActivityContract> {
-            // The anonymous subclass keeps the generic element type, which erasure drops from a
-            // plain class literal, so Gson knows the target element type.
-            val listType = object: TypeToken<List<DetectedActivityContract>>() {}.type
-            return gson.fromJson(json, listType)
-        }
+        @JvmStatic fun jsonToActivityList(json: String): List<DetectedActivityContract> =
+            gson.fromJson(json, activityListType)
 
         /**
          * Converts a list of [DetectedActivityContract] to a JSON String.
@@ -63,11 +65,7 @@
          *
          * @return String
          */
-        @JvmStatic fun activityListToJson(detectedActivity: List<DetectedActivityContract>): String {
-            val type = object: TypeToken<List<DetectedActivityContract>>() {}.type
-            // Passing the list type makes Gson serialize against the declared element type rather
-            // than the erased runtime class of the list.
-            return gson.toJson(detectedActivity, type)
-        }
+        @JvmStatic fun activityListToJson(detectedActivity: List<DetectedActivityContract>): String =
+            gson.toJson(detectedActivity, activityListType)
     }
 }
